The Wi-Fi product step repeats itself when it reports a failure. Every place that shows an error turns the message into text first, and the check that skips the dialog for a detached fragment only runs afterwards. A scan or connection failure that arrives late can therefore throw instead of being ignored. The method that handles scan results also mixes matching SSIDs with deciding what to do about the matches. Please simplify both. Messages, matching rule and join behaviour must stay the same for an attached fragment, and late failures should be dropped quietly.

The error path has one method, `showErrorDialog`, and every caller prepares its argument the same way: it calls `getString` on a resource and passes the result. That wrapper appears for the failed scan, the empty scan, several products, no product, and twice for a failed connection. The repetition is minor in itself, but it puts the work in the wrong place.

`showErrorDialog` opens with `if (!isAdded()) return;`, and its comment says this covers a scan or connection result that arrives after removal. Java evaluates arguments before the call, though, so `getString` runs before the guard is reached. On a fragment with no context, `getString` throws an `IllegalStateException`. The guard therefore cannot protect the case its comment describes, because the caller has already failed.

The simplest cure is to let `showErrorDialog` take the string resource id and resolve it itself, after the guard. Each caller then only names which message applies, and the order of guard and lookup is right in one place. The other option is to repeat an `isAdded` check in front of each caller's `getString`, which adds more duplication to fix a problem that duplication causes. I mark the parameter with `@StringRes`, from the same annotation package as the existing `NonNull` and `Nullable` imports, so that tooling can flag an arbitrary integer passed by mistake.

Inside the dialog I keep `getString` and do not hand the id straight to `setMessage`. The builder does accept an id, as `setTitle(R.string.error)` shows, but that overload keeps any styling in the resource, whereas `getString` returns plain text. I have no reason to think these messages carry markup, yet keeping the plain form means the dialog text cannot change, and it costs nothing.

The second awkward spot is `checkWifis`. It rejects an empty scan, builds a pattern, filters the results, and then picks between three outcomes. The successful join sits in the middle branch behind `!products.isEmpty()`, and the reader has to combine that with the earlier `size() > 1` test to see that it means exactly one product. I move the matching into `findProductNetworks` and let `checkWifis` deal with the failures first, each with an early return, so the join at the end plainly concerns a single network.

The order of the two remaining checks changes: no match is now tested before several matches. The conditions exclude each other, so this cannot alter an outcome. The empty scan still comes first, which matters because an empty scan also yields no matches and would otherwise get the "not found" message. It also means the pattern is still only compiled when there is something to match against. The pattern expression itself moves across untouched, including the way the Wi-Fi name is placed in it.

Take a product whose Wi-Fi name is "Prod", and a scan with "Prod_A1b2" and "Home". Today the loop keeps only the first, the size is not above one, the list is not empty, and `connectToWifi` gets "Prod_A1b2" with the product password and that result's capabilities. With the new structure `findProductNetworks` returns the same one-element list, both early returns are passed over, and `connectToWifi` gets the same three values. If the scan also holds "Prod_C3d4", two results match and both forms show `wifi_error_multi_product`; with "Home" alone, both show `device_wifi_not_found`.

Now take an empty scan handed to `checkWifis` after the fragment has lost its context. Today `scanResults.isEmpty()` is true, `getString(R.string.wifi_scan_empty)` is evaluated, and it throws before `showErrorDialog` starts. Under the new lines the resource id goes in, `isAdded()` is false, and the method returns without a dialog. That is the one difference anyone could notice, and it is what the existing guard comment already promises. The same holds for the failed scan, for `onError` and for `onConnectionError`. How often it happens probably depends on how promptly the manager and the subscription are released when the screen goes away, but the error path should not rely on that.

A late result with exactly one match is a separate matter. It still goes on to `connectToWifi`, and I leave that route alone, since this work concerns how failures are reported and how the matches are chosen. `onConnectionError` still ignores which `WifiError` it receives, and the wording for both connection failures stays identical. The fragment's public surface does not move: the host activity obtains it through `newInstance` with a product type and a flag, and every method whose shape changes is private.

A test should pin the four outcomes of `checkWifis`: an empty list, only foreign SSIDs, one match and two matches, checking the message or the arguments passed on to join. It should include near misses such as "Prod_A1b" and "Prod_A1b2x", which must not count as products. A further case should deliver a failure to a detached fragment and expect neither an exception nor a dialog, as that is the behaviour most easily lost if someone later resolves a message before the guard again.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.drarefen.atlantic.R;
@@ -271,7 +272,7 @@
                 if (success) {
                     checkWifis(scanResults);
                 } else {
-                    showErrorDialog(getString(R.string.wifi_scan_failed));
+                    showErrorDialog(R.string.wifi_scan_failed);
                 }
             }
         });
@@ -287,41 +288,54 @@
     }
 
     /**
-     * An empty scan, several matching products or no match each show their own error, which ends
+     * An empty scan, no match or several matching products each show their own error, which ends
      * the screen. Exactly one match is joined with the product's Wi-Fi password.
      */
     private void checkWifis(final List<ScanResult> scanResults) {
         if (scanResults.isEmpty()) {
-            showErrorDialog(getString(R.string.wifi_scan_empty));
+            showErrorDialog(R.string.wifi_scan_empty);
             return;
         }
-        final List<ScanResult> products = new ArrayList<>();
+        final List<ScanResult> products = findProductNetworks(scanResults);
+        if (products.isEmpty()) {
+            showErrorDialog(R.string.device_wifi_not_found);
+            return;
+        }
+        if (products.size() > 1) {
+            showErrorDialog(R.string.wifi_error_multi_product);
+            return;
+        }
+        final ScanResult product = products.get(0);
+        // The capabilities string is only passed on by the pre-Q path.
+        connectToWifi(product.SSID, mProductType.getWifiPassword(), product.capabilities);
+    }
+
+    /**
+     * Keeps the scan results whose SSID is the product's Wi-Fi name, an underscore and four
+     * letters or digits.
+     */
+    private List<ScanResult> findProductNetworks(final List<ScanResult> scanResults) {
         // matches() needs the whole SSID to fit. For example, if getWifiName() returned "Prod",
         // then "Prod_A1b2" matches, while "Prod_A1b" and "Prod_A1b2x" do not.
         final Pattern pattern = Pattern.compile(mProductType.getWifiName() + "_[a-zA-Z0-9]{4}");
+        final List<ScanResult> products = new ArrayList<>();
         for (ScanResult result : scanResults) {
             if (pattern.matcher(result.SSID).matches()) {
                 products.add(result);
             }
         }
-        if (products.size() > 1) {
-            showErrorDialog(getString(R.string.wifi_error_multi_product));
-        } else if (!products.isEmpty()) {
-            // The capabilities string is only passed on by the pre-Q path.
-            connectToWifi(products.get(0).SSID, mProductType.getWifiPassword(), products.get(0).capabilities);
-        } else {
-            showErrorDialog(getString(R.string.device_wifi_not_found));
-        }
-    }
-
-    private void showErrorDialog(final String errorMessage) {
+        return products;
+    }
+
+    private void showErrorDialog(@StringRes final int errorMessageId) {
         // Skips the dialog when the fragment is no longer attached, for example when a scan or
-        // connection result arrives after removal.
+        // connection result arrives after removal. The message is resolved only after this check,
+        // because getString needs an attached fragment.
         if (!isAdded()) return;
         new AlertDialog.Builder(getContext())
                 .setCancelable(false)
                 .setTitle(R.string.error)
-                .setMessage(errorMessage)
+                .setMessage(getString(errorMessageId))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -360,7 +374,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            showErrorDialog(getString(R.string.connection_to_wifi_error));
+                            showErrorDialog(R.string.connection_to_wifi_error);
                         }
                     });
         }
@@ -416,6 +430,6 @@
     @Override
     public void onConnectionError(final WifiConnectionManager.WifiError wifiError) {
         // Every WifiError value produces the same message.
-        showErrorDialog(getString(R.string.connection_to_wifi_error));
+        showErrorDialog(R.string.connection_to_wifi_error);
     }
 }
